On the privacy/terms screen, the reader loses their place whenever the activity is recreated, for example on rotation or when the system restores the app. The screen always reopens on whichever page the launching intent asked for, scrolled to the top. That happens even if the reader had switched tabs or was halfway through a long legal text. After recreation the screen should come back on the tab the reader last chose, at roughly the same scroll position. A first launch should still honour the intent extra, and a tab tap should still start that page at the top.

Right now onCreate reads EXTRA_IS_TERMS from the intent into isTerms and calls loadPage with 1 or 0. Nothing else ever writes isTerms. loadPage picks the asset name, flips the two tab buttons with setSel and hands the URL and a WebViewClient to LxUtil.setupWebView. A tab click calls loadPage directly with 0 or 1. The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState. So a recreated instance sees only the original intent and loads that page from the top.

Here is a concrete case. The login screen opens this activity with the extra false. The reader taps the terms tab and scrolls down about 1200 pixels into the terms. Then they rotate the device. Today the new instance reads false from the same intent, loads the privacy page and shows it at scroll 0, with the privacy tab selected. The reader is on the wrong document, at the top. Under the new behaviour the saved state says terms and 1200. The terms tab is selected, the terms page loads, and once it has finished the view scrolls to (0, 1200).

The natural thing to remember is the tab the reader is on, and isTerms already exists for this. It just goes stale after the first click. I will have loadPage set isTerms from the type it is given, so the field always describes the page on screen. I considered a separate int for the current type, but two fields describing the same choice could drift apart. isTerms already has the right meaning. loadPage treats any non-zero type as terms, so isTerms = type != 0 matches how the buttons are flipped.

For the position I will save the web view's getScrollY in onSaveInstanceState and restore it after the page finishes loading. Restoring it in onCreate is pointless, because the page is loaded asynchronously and there is nothing to scroll yet. The saved value goes into a pendingScrollY field, with -1 meaning nothing to restore. The WebViewClient's onPageFinished already exists, so it gets one extra call to a small helper. That helper takes the pending value, clears it and posts view.scrollTo(0, y). Posting lets the scroll run after the current pass instead of in the middle of the finish callback. The page's own height is known there, so an over-large value simply clamps.

Clearing the pending value before using it matters. onPageFinished can fire more than once for a single load, and a second restore would yank the reader back after they had already started scrolling. The helper also returns early for a null view or a negative pending value. Then the ordinary first-launch path does nothing new: pendingScrollY starts at -1 and nothing sets it.

Tab clicks need one more detail. If the reader taps a tab while a restored position is still pending, say on a slow load right after rotation, that position belongs to the other document. Applying it to the newly chosen page would be wrong. So onClick resets pendingScrollY to -1 before calling loadPage for either tab. I put this in onClick rather than in loadPage because onCreate sets the pending value just before its own loadPage call, and clearing it in loadPage would throw away the value I am trying to restore.

onSaveInstanceState has an edge of its own. If the activity is recreated twice in quick succession, the second save can happen before the first restore has run. At that moment getScrollY is 0, and saving it would overwrite the real position. So when pendingScrollY is still set, I save that value instead of the live scroll. The web view field can be null when onScreenReady returned early, as the existing destroyWebView comment notes. The save therefore guards on it and then writes only the tab, which is enough.

In onCreate the intent is still read first, so the extra's default and meaning are unchanged on a fresh start. Only when savedInstanceState is non-null do the saved values override it. getBoolean falls back to the intent's value, so a bundle written by an older build still works. getInt falls back to -1, meaning nothing to restore. The two state keys are private constants local to this class. They live only in the activity's saved bundle, so no server or stored format depends on them.

I declare the override public, like the other lifecycle overrides here. This is safe even if the base class has already widened it. A protected override of a public method would not compile, while public is always allowed.

The comment on EXTRA_IS_TERMS says onCreate reads it to choose the page. That is now only the whole truth for a fresh launch, so I will extend it to say that a recreated activity keeps the tab and scroll position the reader left. The isTerms field gets a short comment saying it follows the tab on screen rather than just the intent.

For tests, the existing pattern exposes internals through static accessors that take the activity, like getWebView and getProgressText. I will add one in the same style that reports whether the terms page is the one showing. A Robolectric test can then build the activity with the extra false, click the terms button, recreate through the controller, and assert that the terms page is still selected. A second case should confirm that a fresh launch with the extra true shows terms and one with no extra shows privacy, so the intent behaviour stays pinned. The existing use of getWebView is untouched, as is the way the login screen starts the activity with its bundle.

Scroll restoration uses absolute pixels. After a rotation the text reflows to a new width, so the same pixel offset lands near the old place rather than exactly on it. I prefer that to computing a fraction of the content height. That needs the page's scaled height, which the web view only exposes through awkward or deprecated calls, and "roughly where I was" is what the task asks for. Without rotation, for example on process death with the same orientation, the offset comes back exactly.

Nothing else moves. The progress label, the layout code and the destroy path keep their current behaviour. A tab tap with no pending restore still reloads the chosen page from the top, and the back button still finishes the activity.

@@ -41,11 +41,27 @@
     private static final String TAG = "ActHtml";
     /**
      * Intent key read in onCreate: true opens the terms page, while false or a missing extra opens
-     * the privacy page.
+     * the privacy page. A recreated activity instead comes back on the tab and scroll position the
+     * reader left.
      */
     public static final String EXTRA_IS_TERMS = "IsTemsKey";
+    /**
+     * Saved-state key for the tab on screen, true for terms and false for privacy.
+     */
+    private static final String STATE_IS_TERMS = "ActHtmlIsTerms";
+    /**
+     * Saved-state key for the web view's vertical scroll position in pixels.
+     */
+    private static final String STATE_SCROLL_Y = "ActHtmlScrollY";
     
+    /**
+     * Follows the tab on screen: set from the intent or saved state, then by every loadPage.
+     */
     private boolean isTerms = false;
+    /**
+     * Scroll position to apply once the loading page has finished, or -1 when there is none.
+     */
+    private int pendingScrollY = -1;
     private ViewGroup container = null;
     private TextView titleView = null;
     private lxImg backButton = null;
@@ -79,11 +95,16 @@
         return activity.progressText;
     }
 
+    public static boolean isShowingTerms(ActHtml activity) {
+        return activity.isTerms;
+    }
+
     private void loadPage(int type) {
         String language = getString(R.string.app_language);
         String prefix = (type == 0) ? "PrivacyPolicy_" : "Terms_";
         String filename = prefix + language;
         
+        isTerms = type != 0;
         privacyButton.setSel(type == 0);
         termsButton.setSel(type != 0);
 
@@ -95,6 +116,7 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     getWebView(ActHtml.this);
+                    restoreScroll(view);
                 }
                 
                 @Override
@@ -107,6 +129,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies a scroll position saved by onSaveInstanceState to the finished page, once. The value
+     * is cleared first, so later finish callbacks for the same load leave the reader's scrolling
+     * alone, and the scroll is posted to run after the current pass.
+     */
+    private void restoreScroll(final WebView view) {
+        if (view == null || pendingScrollY < 0) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = -1;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.scrollTo(0, scrollY);
+            }
+        });
     }
 
     /**
@@ -234,10 +275,14 @@
         if (v == backButton) {
             finish();
         }
+        // A restored position belongs to the page that was showing, so a tab tap drops it and the
+        // chosen page starts at the top.
         if (v == privacyButton) {
+            pendingScrollY = -1;
             loadPage(0);
         }
         if (v == termsButton) {
+            pendingScrollY = -1;
             loadPage(1);
         }
     }
@@ -249,6 +294,12 @@
         Intent intent = getIntent();
         // Defaults to false, which loads the privacy page.
         isTerms = intent.getBooleanExtra(EXTRA_IS_TERMS, false);
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the tab and position the reader left, not the page
+            // the intent first asked for.
+            isTerms = savedInstanceState.getBoolean(STATE_IS_TERMS, isTerms);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
         loadPage(isTerms ? 1 : 0);
     }
 
@@ -256,6 +307,17 @@
     public void onDestroy() {
         destroyWebView(webView);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_TERMS, isTerms);
+        if (webView != null) {
+            // A position still waiting for its page is the real one, and the live scroll is 0.
+            int scrollY = (pendingScrollY >= 0) ? pendingScrollY : webView.getScrollY();
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+        }
     }
 
     @Override
